The health care block tests only ever load the page once, and a permission that the check grants never reaches the fake step source, which goes on refusing. So nothing shows that a reload after a grant settles instead of asking and reloading again, or that the refusal comes before the check and the check before the reload. Cover the permission over several page loads: after a grant, after repeated denials that end in a grant, and when steps become refused after a load that could read them. The existing scenarios must keep all their checks.

The fakes treat a scenario as two fixed answers. Run takes stepsRefused and granted as plain constructor parameters, the step source throws SecurityException whenever stepsRefused is true, and the checker records the activity and returns granted. The two values never influence each other. A checker that says yes leaves the step source exactly as closed as before, which is not how a granted permission behaves.

That gap matters because of what a grant leads to. The block sends ReloadContent, and a reloaded page presumably initialises its blocks again. If the second pass asked again and reloaded again, the user would be stuck in a loop. With the present fakes I cannot even state that case: for stepsRefused = true and granted = true, a second call to initialize would meet the same SecurityException, be checked again and send a second ReloadContent, even with a perfectly correct block. The fake itself would be producing the loop.

So the grant has to change the state of the step source. I make both constructor parameters mutable properties, and the checker sets stepsRefused to false when its answer is yes. With the same input, the first initialize still sees a refused read, one check and one event. The second then reads 1200 steps, so a correct block has nothing to ask and nothing to reload. A denial leaves stepsRefused alone, so a denied scenario stays refused for as long as the test wants.

I considered a scripted list of answers, one per read, instead of shared state. It would work only if I knew how many times the step source is read during one initialisation, and a harmless extra read would shift every later answer. A single flag that the checker flips says what is meant, and it does not depend on the number of reads. It also keeps the existing named arguments valid, so the current constructions of Run stand as they are.

The second weakness is order. Checks and events live in two separate lists, so a block that sent its reload first and asked afterwards would fill both lists just as a correct one does. I add one shared record of calls, written by all three fakes, which tells a successful read from a refused one and also holds checks and events. The separate lists stay, since they carry the activity instance and the actual event, which the shared record does not.

For the order test I look at the first recorded call, which must be a refused read, and then at what remains once reads of either kind are taken out, which must be a check followed by an event. If the record were refused read, event, check, the existing lists would look right and this comparison would fail. I deliberately do not compare the entire record with a fixed sequence, because the number of reads in one pass is not something these tests should dictate.

The record also sharpens the readable case. Today it asserts that there are zero checks and no events, and a block that did nothing at all would pass that. Requiring the set of recorded calls to be exactly a successful read proves that the step source was consulted and that its answer is why nobody was asked. The same comparison serves the load after a grant: I clear the record after the first pass, initialise once more and expect successful reads only.

Denials deserve a case over time as well. With stepsRefused = true and granted = false, two loads should give two checks with the same activity and no events. Then the test sets granted to true and loads a third time, which should bring the checks to three and the events to a single ReloadContent. This pins down that an earlier denial neither reloads the page nor prevents a later grant from doing so.

The opposite direction is a permission withdrawn between loads. The scenario starts with stepsRefused = false, the first load makes no check, and then the test turns refusal on. The next load has to ask once and, as the answer is yes, reload once. Without this case, a successful first load could hide a block that wrongly remembers it never needs to ask.

Calling initialize repeatedly on one Run is reasonable because the method starts by creating a new Fragment, so each call stands for a fresh page load, while the activity, the recorded lists and the permission state belong to the Run and carry over. I note this on the method, since it is now something the tests lean on. What it does not cover is one initializer instance being asked twice; whether the app ever does that still has to be checked, and I leave it out.

The comments need to follow. The description at the top speaks of a fixed answer from the checker, and of a step source that either throws or returns steps, as if that were settled per scenario. The comment on Run says its lists are read after initialize has returned, which suggests a single call. Both should describe several loads and a grant that takes effect. Nothing outside the test fakes and cases has to change, and every assertion that exists today remains in place.

@@ -1,9 +1,9 @@
 /*
- * Runs HealthCareBlockInitializer.initialize against fakes. The step source either throws
- * SecurityException or returns 1200 steps for today. The permission checker records the activity
- * of each call and returns a fixed answer. The page records every event it receives. The tests
- * then compare the recorded checks and events with whether steps were refused and whether the
- * check granted them.
+ * Runs HealthCareBlockInitializer.initialize against fakes. The step source throws
+ * SecurityException while steps are refused and returns 1200 steps for today otherwise. The
+ * permission checker records the activity of each call, and a grant opens the step source. The
+ * page records every event it receives. The tests then compare the recorded checks and events,
+ * and their order, over one or more loads of the page.
  */
 package li.yapp.sdk.features.atom.presentation.view.initializer.block
 
@@ -35,10 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthCareBlockInitializerTest {
 
+    /** What reached the fakes. */
+    private enum class Call { READ, REFUSED_READ, CHECK, EVENT }
+
     /**
-     * Each instance is one scenario; its checks and events are read after initialize has returned.
+     * Each instance is one scenario, which may load the page several times. The permission state
+     * carries over from load to load, and a test may change it in between.
      */
-    private class Run(stepsRefused: Boolean, granted: Boolean) {
+    private class Run(var stepsRefused: Boolean, var granted: Boolean) {
+        /** Every call to any of the fakes, in the order they happened. */
+        val calls = mutableListOf<Call>()
         val checks = mutableListOf<FragmentActivity>()
         val events = mutableListOf<AtomInterface.Event>()
         /**
@@ -49,6 +55,7 @@
 
         private val steps = object : HealthCareDataSource {
             override suspend fun readDailySteps(start: LocalDate, end: LocalDate): Map<LocalDate, Long> {
+                calls += if (stepsRefused) Call.REFUSED_READ else Call.READ
                 // A refused read is modelled by this SecurityException.
                 if (stepsRefused) throw SecurityException("no permission to read steps")
                 return mapOf(LocalDate.now() to 1200L)
@@ -58,17 +65,25 @@
 
         private val checker = object : HealthCarePermissionChecker {
             override suspend fun checkPermission(activity: FragmentActivity): Boolean {
+                calls += Call.CHECK
                 checks += activity
+                // A grant takes effect in the step source, so later reads succeed.
+                if (granted) stepsRefused = false
                 return granted
             }
         }
 
         private val page = object : AtomInterface {
             override fun event(event: AtomInterface.Event) {
+                calls += Call.EVENT
                 events += event
             }
         }
 
+        /**
+         * One load of the page: every call builds a new fragment and a new initializer, while the
+         * activity, the permission state and the recorded calls are kept.
+         */
         fun initialize() {
             val fragment = Fragment()
             // Any call on this service throws UnsupportedOperationException naming the method.
@@ -94,6 +109,8 @@
         // The checker's answer (false) does not matter here because it is never asked.
         assertEquals(0, run.checks.size)
         assertEquals(emptyList<AtomInterface.Event>(), run.events)
+        // The steps were really read, and nothing else happened.
+        assertEquals(setOf(Call.READ), run.calls.toSet())
     }
 
     @Test
@@ -107,4 +124,46 @@
         assertEquals(listOf(denied.activity), denied.checks)
         assertEquals(emptyList<AtomInterface.Event>(), denied.events)
     }
+
+    @Test
+    fun checkFollowsTheRefusalAndReloadFollowsTheCheck() {
+        val run = Run(stepsRefused = true, granted = true).apply { initialize() }
+        assertEquals(Call.REFUSED_READ, run.calls.first())
+        // The number of reads is left open; only the order of the rest matters.
+        assertEquals(listOf(Call.CHECK, Call.EVENT), run.calls - setOf(Call.READ, Call.REFUSED_READ))
+    }
+
+    @Test
+    fun loadAfterAGrantNeitherChecksNorReloadsAgain() {
+        val run = Run(stepsRefused = true, granted = true).apply { initialize() }
+        run.calls.clear()
+
+        run.initialize()
+        assertEquals(setOf(Call.READ), run.calls.toSet())
+    }
+
+    @Test
+    fun deniedStepsAreCheckedOnEachLoadUntilGranted() {
+        val run = Run(stepsRefused = true, granted = false)
+        repeat(2) { run.initialize() }
+        assertEquals(listOf(run.activity, run.activity), run.checks)
+        assertEquals(emptyList<AtomInterface.Event>(), run.events)
+
+        run.granted = true
+        run.initialize()
+        assertEquals(3, run.checks.size)
+        assertEquals(listOf<AtomInterface.Event>(AtomInterface.Event.ReloadContent), run.events)
+    }
+
+    @Test
+    fun stepsRefusedAfterAReadableLoadAreChecked() {
+        val run = Run(stepsRefused = false, granted = true).apply { initialize() }
+        assertEquals(0, run.checks.size)
+
+        // The permission is withdrawn between two loads.
+        run.stepsRefused = true
+        run.initialize()
+        assertEquals(listOf(run.activity), run.checks)
+        assertEquals(listOf<AtomInterface.Event>(AtomInterface.Event.ReloadContent), run.events)
+    }
 }
